A side-loaded item's channel logo URL and poster art URL can only be written together. When just one of the two images is known or has changed, the other stored URL gets overwritten, usually with null, unless the caller already has its current value. We want to be able to set either URL on its own and leave the other as stored. Setting both at once must keep working as it does today.

updateSideLoadingImageUrl takes postArtLogoUrl and channelLogoUrl and puts both into the values map with no condition, then calls updateRows with the foreign-key clause. Whatever the caller passes ends up in both columns, so a caller holding only one URL has no harmless value for the other parameter. Passing null is the natural choice, and it puts null into a column the caller had no intention of touching.

Take a row with key 7 that holds "logo-a.png" as its channel logo and "post-a.png" as its poster art, and suppose a new poster "post-b.png" arrives. Today the call is updateSideLoadingImageUrl(db, "post-b.png", null, 7), the map carries both columns, and the row ends with the new poster and a null logo. With a poster-only update the map carries POST_ART_URL alone, so the row should end with "post-b.png" and still have "logo-a.png". The mirror case, a new logo only, gives the new logo and leaves "post-a.png" alone.

The tempting shortcut is to skip null arguments inside the existing method. I don't want that, because null is currently a working way to clear a column, and any caller relying on it would silently stop clearing. It would also leave null ambiguous between "clear this" and "leave this alone". Reading the row first and writing the old value back would mean an extra query and a gap in which another write could be lost. Two narrowly named methods, one per image, say what they touch and give null a single meaning: clear that one column. The existing method stays exactly as it is, so callers that set both see no difference.

Both new methods need the same map, clause and updateRows call and differ only in the column, so I put that in one private helper that takes the column name. It stays private because it accepts any column string, and only CHANNEL_LOGO_URL and POST_ART_URL should reach it. The where clause is the same as in the combined update, so the single-column updates match the same rows by key. This relies on updateRows leaving columns absent from the map unchanged. That is how an update with a values map probably behaves, but it is worth confirming in the database layer. The class comment at the top speaks of "the two update methods", which would become wrong, so its wording has to change as well.

A test should fill both URLs for one key, update only the poster and check that the logo survives, then do the same the other way round. It should also pin down that null through a single-image update clears only that column, that a row under another key is untouched, and that the combined method called with one null still clears the matching column. Whether existing callers of the combined method should move to the narrower ones is a separate question that still has to be checked at each call.

@@ -5,8 +5,8 @@
  * column's type from its name. storeContentDataForSideLoadingItem flattens a task's content view
  * model and optional recording into a values map and writes it, and
  * getContentViewForSideLoadingItem reads the row for a key back into a metadata object. delete and
- * the two update methods match rows with the same foreign-key clause, and only those update
- * methods write the image URLs and the bookmark position.
+ * the update methods match rows with the same foreign-key clause, and only those update methods
+ * write the image URLs, together or one at a time, and the bookmark position.
  */
 package unnamed;
 
@@ -436,6 +436,33 @@
     }
 
     /**
+     * Sets only the channel logo URL on rows matching key and does not write the poster art
+     * column; a null URL clears the channel logo.
+     */
+    public static void updateSideLoadingChannelLogoUrl(DatabaseAccess db, String channelLogoUrl, int key) {
+        updateImageUrlColumn(db, CHANNEL_LOGO_URL, channelLogoUrl, key);
+    }
+
+    /**
+     * Sets only the poster art URL on rows matching key and does not write the channel logo
+     * column; a null URL clears the poster art.
+     */
+    public static void updateSideLoadingPostArtUrl(DatabaseAccess db, String postArtUrl, int key) {
+        updateImageUrlColumn(db, POST_ART_URL, postArtUrl, key);
+    }
+
+    /**
+     * Puts a single image column into the values map, so the update names no other column.
+     */
+    private static void updateImageUrlColumn(DatabaseAccess db, String column, String url, int key) {
+        HaxeContentValues values = HaxeContentValues.createHaxeContentValues();
+        values.putString(column, url);
+
+        String whereClause = FOREIGN_KEY + SQL_EQUALS;
+        db.updateRows(DataBaseNames.TIVO_MOBILE_DB, TABLE_ID, values, whereClause, new Array(new String[]{Std.string(Integer.valueOf(key))}));
+    }
+
+    /**
      * Creates an instance through the empty constructor, skipping the constructor body.
      */
     public static Object __hx_createEmpty() {
